Custom Title and TitleSlot implementations written outside this module cannot tell whether they are selected, so they cannot change their look to match. Let any code read the selected state of a title and of a title slot, while only this module can change it.

Title and TitleSlot are both public abstract classes, so they invite implementations from other modules. Both declare selected as an internal var, though, and that restricts the getter as well as the setter. A TitleSlot subclass in another module has to implement the public Content function, yet a read of selected inside it does not compile. Such a slot cannot pick a different colour or weight for the selected state unless its author passes the same flag in by another route.

The need is only for reading, so I make the property public and keep its setter internal. A second, protected property that forwards to selected would also work, but then there would be two names for one value, and the new name could collide with a member that a subclass in this module already has. Keeping the name selected avoids that collision, because such subclasses already inherit it. Making the setter public as well would let outside code overwrite a state that this module controls.

Take a slot in another module whose Content reads selected. Today that is a compile error. Afterwards the read gives false at first, and true once module code has assigned true. The value is still delegated to mutableStateOf, so a Content that reads it recomposes on that change. Assigning selected = true from another module is rejected both before and after. Inside this module, reads and writes keep their current form and the initial value stays false.

Title and TitleSlot each hold their own selected, and nothing in these declarations copies one to the other. The code that draws the title probably does that, which still has to be checked, so the slot's comment says that the two are separate. One effect on others is that an outside subclass with its own selected member would now clash with the inherited one and need a rename. A test should pin down that a custom slot's Content sees false first and recomposes with true after the module sets it.

@@ -36,7 +36,13 @@
      * them as false and Size.Medium.
      */
     public abstract class Title {
-        internal var selected: Boolean by mutableStateOf(false)
+        /**
+         * Whether this title is selected. Any code can read it, so a Title implemented outside
+         * this module can adapt its look, but only this module sets it. It is backed by snapshot
+         * state, so any Content reading it recomposes on change.
+         */
+        public var selected: Boolean by mutableStateOf(false)
+            internal set
 
         internal var size: Size by mutableStateOf(Size.Medium)
 
@@ -44,7 +50,15 @@
         // as Title.
         public abstract class TitleSlot {
             internal var size: Size by mutableStateOf(Size.Medium)
-            internal var selected: Boolean by mutableStateOf(false)
+
+            /**
+             * Whether this slot is selected. Any code can read it, so a TitleSlot implemented
+             * outside this module can adapt its look, but only this module sets it. It is backed
+             * by snapshot state of its own, separate from the selected state of the enclosing
+             * Title, and any Content reading it recomposes on change.
+             */
+            public var selected: Boolean by mutableStateOf(false)
+                internal set
 
             @Composable
             public abstract fun RowScope.Content(modifier: Modifier)
